A service configuration can add interceptors to methods but can never take methods out of interception. Once a binding such as "*" exists, whether set locally or inherited from a parent or template, every method matching it is intercepted. Inherited bindings are always merged in, so a child service cannot keep trivial or sensitive methods like toString out of a wildcard binding.

Services need a way to name methods, in the same list syntax bindings use, that receive no interceptors at all. The exclusions should carry over to child services and clones. Callers should be able to check whether a method is excluded and list the exclusions.

Today `getInterceptorConfigurationFor` walks every entry in `bindings`, treats each key as a regular expression that must match the whole method name, and concatenates the interceptors of every matching binding. Apart from the live map that `getBindings` returns, the only ways to shape that map are `updateBindings`, `updateBinding` and `replaceBindings`, and each of them adds or reuses entries through `modifyBindings`. Nothing in the class removes a pattern or narrows one. A binding keyed ".*" therefore covers every method without exception, and the only way around it is to avoid the wildcard altogether and list methods one by one.

Inheritance makes this worse. `setParent` ends by calling `copyBindings(parent)`, and that feeds each parent binding back through `updateBindings`, which merges into whatever the child already has. So if a template binds ".*" to a timing or transaction interceptor, every child built from it inherits that wildcard. Nothing the child sets locally can hold a method back from it. The gap is that a service cannot say "these methods are not intercepted".

I want a second, separate set of method patterns on the configuration, the excluded methods, that wins over every binding. When a method name matches an excluded pattern, `getInterceptorConfigurationFor` returns an empty collection, whatever local or inherited bindings say. The patterns use the same list syntax as bindings: names separated by comma, space or newline, a stand-alone "*" meaning everything, and each token matched as a whole-name regular expression.

I considered doing this by removing binding entries, or by recording patterns that `copyBindings` should skip. Both work at the level of binding keys, not method names. Suppressing an inherited ".*" key would drop interception for every method, and there is no key for "everything except toString". An exclusion checked at lookup time against the method name expresses exactly what is wanted. It also leaves the bindings map, `hasBindings`, `getBindings` and `getAllInterceptorConfigurations` untouched. Those describe what is bound and keep doing so. Exclusions only decide what a given method receives.

To keep the list syntax identical, I pull the tokenizing out of `modifyBindings` into a private helper that returns the patterns of a methods list. It converts a whole-list "*" to ".*" exactly as before and splits on ", \n". `modifyBindings` then loops over that list. Its behaviour does not change: "save, load" still yields keys "save" and "load", and an empty list still creates nothing. The new `excludeMethods(String methodsList)` adds the same patterns to the exclusion set. I use a `LinkedHashSet` so that the same pattern is not stored twice and the order stays readable when listed.

Matching also gets a small helper. `getInterceptorConfigurationFor` already rewrites a literal "*" key to ".*" before calling `matches`. That can happen for a token like "*" inside "save, *", which the tokenizer leaves as is. I move that rewrite into a static helper shared by the binding loop and the exclusion check, so both treat "*" the same. For binding keys the results of the loop stay the same: the same keys match, in the same map order, with the same duplication when two patterns match.

Callers also need to ask about exclusions. `isMethodExcluded(String methodName)` returns true when any excluded pattern matches the name, and `getExcludedMethods()` returns an unmodifiable view of the patterns. The view follows the read-only style of `getPropertiesIterator`, so nobody changes the set behind the configuration's back.

Inheritance is the main reason for the feature, so `setParent` adds the parent's exclusions to the child's, next to the `copyBindings(parent)` call, before `parentResolved` is set. It is a union: local exclusions stay and the parent's join them. A child cannot undo a parent's exclusion. That matches how bindings already behave there, since they only accumulate. Offering removal would be misleading anyway, because parent resolution normally runs after a child's own settings are loaded and would re-add what was removed. I state this in the javadoc of `excludeMethods`.

`copyFrom` and `clone` need care. `clone` calls `super.clone()`, which copies fields shallowly, and then replaces `bindings` and `mergeProperties` so the clone does not share them. The new set has the same problem, so `clone` gives the clone a fresh empty `LinkedHashSet` before `copyFrom(this)` runs. `copyFrom` then merges the source's exclusions into the receiver's, right after it merges bindings. That gives the clone an equal but independent set, and it keeps `copyFrom` consistent with how it treats bindings: merged, not replaced. I update the clone comment so it names the exclusion set alongside the maps and merge list.

A worked example: a configuration calls `updateBinding(a, "*")`, which stores key ".*" with interceptor a. Today `getInterceptorConfigurationFor("toString")` returns [a] and there is no way to change that. With the new code, after `excludeMethods("toString, hashCode")`, the same call returns an empty collection. `getInterceptorConfigurationFor("save")` still returns [a], and `getAllInterceptorConfigurations()` still returns [a], because the binding itself is untouched.

For inheritance: a template calls `excludeMethods("get.*")` and `updateBinding(t, "*")`. A child with no bindings of its own calls `setParent(template)`. The child gets the ".*" binding with t through `copyBindings`, and also the exclusion "get.*". The child's `getInterceptorConfigurationFor("getName")` returns nothing, while "update" returns [t].

Edge cases follow from reusing the existing pieces. A null methods list throws a NullPointerException from `equals`, exactly as `updateBindings` does today. An invalid regular expression is not checked when it is stored. It raises a `PatternSyntaxException` the first time a lookup evaluates it, the same as a bad binding key. With no exclusions, `isMethodExcluded` loops over an empty set and returns false, so existing configurations get the results they get today. `InterceptorConfiguration` extends this class and inherits the set and the new methods. I don't expect that to matter, since interceptors are probably never looked up by method.

A test should pin down several things. An excluded method gets an empty collection even under a ".*" binding, while other methods keep their interceptors. `getAllInterceptorConfigurations` and `hasBindings` are unaffected by exclusions. `setParent` carries a parent's exclusions into the child and keeps the child's own. A clone has equal exclusions, and excluding a method on the clone does not reach the source. The syntax should be pinned too: a stand-alone "*" excludes everything, and "save load" with a space excludes both names. Finally, `getExcludedMethods()` should reject modification.

@@ -7,10 +7,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,11 @@
 	 * it.
 	 */
 	private List<String> mergeProperties = new LinkedList<String>();
+	/**
+	 * Method name patterns, matched as whole-name regular expressions, whose methods receive no
+	 * interceptors even when a binding covers them. A whole-list "*" is stored as ".*".
+	 */
+	private Set<String> excludedMethods = new LinkedHashSet<String>();
 	private String moduleId;
 	private ServiceFactoryInterface factory = null;
 	private Class serviceClass;
@@ -86,21 +93,28 @@
 	/**
 	 * Each key must match the whole method name. Results from several matching bindings are
 	 * concatenated in map order, not re-sorted, and an interceptor bound under two matching
-	 * patterns appears twice.
+	 * patterns appears twice. A method matching an excluded pattern gets an empty collection.
 	 */
 	public Collection<InterceptorConfiguration> getInterceptorConfigurationFor(String methodName) {
 		Collection<InterceptorConfiguration> result = new LinkedList<InterceptorConfiguration>();
+		// Exclusions win over every binding, local or inherited.
+		if (isMethodExcluded(methodName))
+			return result;
 		Iterator<Entry<String,BindingConfiguration>> iter = bindings.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String,BindingConfiguration> entry = iter.next();
-			String regex = entry.getKey();
-			// A literal "*" key is not a valid regular expression, so it is treated as ".*".
-			if (regex.equals("*"))
-				regex = ".*";
-			if (methodName.matches(regex))
+			if (matchesMethodPattern(methodName, entry.getKey()))
 				result.addAll(entry.getValue().getInterceptors());
 		}
 		return result;
+	}
+
+	private static boolean matchesMethodPattern(String methodName, String pattern) {
+		// A literal "*" key is not a valid regular expression, so it is treated as ".*".
+		String regex = pattern;
+		if (regex.equals("*"))
+			regex = ".*";
+		return methodName.matches(regex);
 	}
 
 	/**
@@ -193,6 +207,8 @@
 		parentResolved = parent.parentResolved;
 		// Merges into existing bindings rather than replacing them.
 		copyBindings(parent);
+		// Exclusions are merged the same way, keeping any set locally.
+		excludedMethods.addAll(parent.excludedMethods);
 	}
 	
 	/**
@@ -200,10 +216,11 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ServiceConfiguration cloneConfig = (ServiceConfiguration) super.clone();
-		// Gives the clone its own bindings and properties maps and merge list, so changes to them
-		// do not reach this configuration.
+		// Gives the clone its own bindings and properties maps, merge list and exclusion set, so
+		// changes to them do not reach this configuration.
 		cloneConfig.bindings = new HashMap<String,BindingConfiguration>();
 		cloneConfig.mergeProperties = new LinkedList<String>(mergeProperties);
+		cloneConfig.excludedMethods = new LinkedHashSet<String>();
 		cloneConfig.copyFrom(this);
 		return cloneConfig;
 	}
@@ -308,16 +325,24 @@
 			binding.addInterceptors(interceptors);
 	}
 	
-	private void modifyBindings(Collection interceptors, String methodsList, boolean isReplaceBindings) {
+	private List<String> toMethodPatterns(String methodsList) {
+		List<String> patterns = new LinkedList<String>();
 		String adjustedMethodList = methodsList;
-		// The wildcard is only converted when it is the entire list; "save, load" yields keys
-		// "save" and "load", and an empty list creates no binding.
+		// The wildcard is only converted when it is the entire list; "save, load" yields
+		// "save" and "load", and an empty list yields nothing.
 		if (methodsList.equals("*")) {
 			adjustedMethodList = ".*";
 		}
 		StringTokenizer tokenizer = new StringTokenizer(adjustedMethodList, ", \n");
 		while (tokenizer.hasMoreTokens()) {
-			String methodPattern = tokenizer.nextToken();
+			patterns.add(tokenizer.nextToken());
+		}
+		return patterns;
+	}
+	
+	private void modifyBindings(Collection interceptors, String methodsList, boolean isReplaceBindings) {
+		// An empty list creates no binding.
+		for (String methodPattern : toMethodPatterns(methodsList)) {
 			BindingConfiguration binding = bindings.get(methodPattern);
 			
 			if (binding == null) {
@@ -364,6 +389,41 @@
 	public void replaceBindings(Collection interceptors, String methodsList) {
 		modifyBindings(interceptors, methodsList, true);
 	}	
+
+	/**
+	 * Excludes each method in methodsList from interception, so that no interceptors are returned for it
+	 * whatever bindings exist.  Methods names are separated using a comma, space, or newline and are matched
+	 * as whole-name regular expressions.  A wildcard can be specified as a stand alone methodsList.
+	 * Exclusions are inherited from a parent and cannot be undone by a child.
+	 * 
+	 * @param methodsList	The list of method names comma separated or '*' for all
+	 */
+	public void excludeMethods(String methodsList) {
+		excludedMethods.addAll(toMethodPatterns(methodsList));
+	}
+	
+	/**
+	 * Indicates if the given method matches an excluded pattern.
+	 * 
+	 * @param methodName	the method name
+	 * @return true if the method receives no interceptors, otherwise false
+	 */
+	public boolean isMethodExcluded(String methodName) {
+		for (String pattern : excludedMethods) {
+			if (matchesMethodPattern(methodName, pattern))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the excluded method patterns, local and inherited.
+	 * 
+	 * @return a read-only view of the excluded patterns
+	 */
+	public Set<String> getExcludedMethods() {
+		return Collections.unmodifiableSet(excludedMethods);
+	}
 
 	/**
 	 * Set the interface name (suitable for use by Class.forName())
@@ -505,7 +565,9 @@
 			}
 		}
 		copyBindings(parent);
-		// Set last, after properties and bindings have both been applied.
+		// A parent's exclusions apply to the child as well; local ones are kept.
+		excludedMethods.addAll(parent.excludedMethods);
+		// Set last, after properties, bindings and exclusions have been applied.
 		parentResolved = true;
 	}
 
